Record spells out the order of its parceled fields twice: once in the write calls and again in the positional reads. A comment asks maintainers to keep the two in step by hand. Every value is a nullable string, so a mismatch compiles and silently puts values into the wrong properties. Please state the order once, so that writing and reading cannot disagree. The parceled layout and the restored values must stay exactly as they are today. Drop the redundant outer class name in front of Record in the CREATOR code as well, and keep the comments accurate.

Record handles its parceling by hand. writeToParcel calls parcel.writeString nine times, from deptName to stockCount, and createFromParcel passes nine parcel.readString() results to the Record constructor by position. A Parcel stores values without names, so the result is only correct while the write sequence and the constructor argument order agree. Today the only things that hold them together are the header comment, which states the same-order rule, and the comment above writeToParcel, which tells the reader to make the same change in both places.

That comment describes a real weakness, because the compiler cannot help here. All nine values have the type String?, so any permutation of them type-checks. The read side is the harder one to review: nine identical parcel.readString() lines do not say which property each one fills. To check them, I have to count lines and compare the count with the constructor's parameter list.

A concrete case shows the risk. Take a record with buildManName = "M1" and remark = "urgent", and suppose someone swaps only those two lines in writeToParcel. The Parcel then holds "urgent" in second position and "M1" in third, while createFromParcel still passes the second value as the second constructor argument. The restored record has buildManName = "urgent" and remark = "M1", and no exception is thrown. If the order exists in one place only, the same swap changes the writing and the reading together, and the record comes back correct.

So I want one ordered list of the fields that both directions walk. Kotlin property references fit this well. Record::deptName has the type KMutableProperty1<Record, String?>, which offers get for writing and set for reading. The interface is in the standard library under kotlin.reflect, and calling get and set on such a reference does not need the separate full reflection library. The list, PARCEL_FIELDS, goes into the CREATOR companion as a private value, so it is built once and not for each record, and Record can still reach it from writeToParcel.

I considered smaller steps. Naming the arguments in createFromParcel would make the reads legible, but two sequences would remain and could still drift apart. Writing a single string array would shorten both methods, but it would also put a length in front of the values and so change the parceled layout, which I want to keep. Letting a compiler plugin generate the code would depend on the build setup, which is a larger decision than this cleanup needs.

With the list in place, writeToParcel becomes one loop that writes it.get(this) for each entry. createFromParcel creates an empty Record, sets each property from the next parcel.readString() and returns the record. This relies on two facts about the Record constructor that have to be checked: every parameter needs a default value so that Record() compiles, and every property must be a var so that its reference has a setter. If one property were a val, the declared list type would reject it at compile time, so that mistake could not slip through.

The list has to follow today's sequence exactly: deptName, buildManName, remark, platformNum, createTime, buildManCode, billNumber, deptCode, stockCount. Take a record with deptName = "Store", deptCode = "D01" and null everywhere else. The present lines write "Store", then six nulls, then "D01", then one null, and the reads put "Store" back into deptName and "D01" into deptCode. The new loop writes the same nine values in the same positions, and the reading loop sets the same two properties and leaves the other seven null. Null needs no special handling, because each entry always causes exactly one writeString and one readString call.

One gap remains, and the comment on the list should state it. A field that is added to Record but left out of PARCEL_FIELDS is lost when the record is parceled. This is no worse than now, where a field that is forgotten in both methods is lost in the same way if it has a default value. The gain is that there is one place to remember and that a partial update can no longer shift the neighbouring values. The header comment and the comment on writeToParcel both describe the old rule of matching orders, so both have to point to the shared list instead.

The CREATOR code also writes PdaShiftQueryListWithPageResp.Record in its supertype, in the constructor call and in the return type of newArray, although createFromParcel already declares its return type as plain Record. I shorten these to Record, which names the same type. Callers are not affected: PdaShiftHistoryDetailActivity fetches a Record from a bundle with getParcelable, and the CREATOR name, the method signatures and the resulting values all stay as they are.

A test should write a Record with nine distinct strings to a Parcel, reset the position, read it back through CREATOR and compare every property. Distinct values matter, because repeated ones would hide a swap. A second case should mix nulls with values. To pin down the layout itself, a third case should read the nine strings directly from the Parcel and check their order, since a pure round trip would still pass if someone reordered the shared list.

@@ -2,7 +2,8 @@
  * Carries one page of list results: the Record rows plus PageCond paging counters. Record is
  * Parcelable, so a single row can be written to and read from a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle its nine nullable strings in the same order, because a
- * Parcel keeps values by position, not by name.
+ * Parcel keeps values by position, not by name. Both therefore take the order from the one list
+ * CREATOR.PARCEL_FIELDS.
  */
 package com.daldenia.app.pda.shift.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import app.parcel.ClassLevelMarker
 import bean.Bean
+import kotlin.reflect.KMutableProperty1
 
 class PdaShiftQueryListWithPageResp : Bean {//查询盘点单列表 返回
     var list: MutableList< PdaShiftQueryListWithPageResp. Record>? = null
@@ -47,45 +49,45 @@
         fun deptDesc() = "${deptCode ?:""} ${deptName ?: ""}"
 
         /**
-         * The write order must match the constructor argument order in createFromParcel. Adding or
-         * reordering a field needs the same change in both places, or values shift into the wrong
-         * properties.
+         * Writes the fields in the order of PARCEL_FIELDS, which is also the order in which
+         * createFromParcel reads them back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(deptName)
-            parcel.writeString(buildManName)
-            parcel.writeString(remark)
-            parcel.writeString(platformNum)
-            parcel.writeString(createTime)
-            parcel.writeString(buildManCode)
-            parcel.writeString(billNumber)
-            parcel.writeString(deptCode)
-            parcel.writeString(stockCount)
+            PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
         }
 
         /**
          * Naming the companion object CREATOR exposes it as the static CREATOR field that the
          * Parcelable mechanism looks up.
          */
-        companion object CREATOR : Parcelable.Creator<PdaShiftQueryListWithPageResp.Record> {
+        companion object CREATOR : Parcelable.Creator<Record> {
+            /**
+             * The only place that fixes the order of the fields in a Parcel: writeToParcel and
+             * createFromParcel both walk this list. A new field has to be added here too, or it is
+             * lost when a Record is parceled.
+             */
+            private val PARCEL_FIELDS: List<KMutableProperty1<Record, String?>> = listOf(
+                Record::deptName,
+                Record::buildManName,
+                Record::remark,
+                Record::platformNum,
+                Record::createTime,
+                Record::buildManCode,
+                Record::billNumber,
+                Record::deptCode,
+                Record::stockCount
+            )
+
             override fun createFromParcel(parcel: Parcel): Record {
-                return PdaShiftQueryListWithPageResp.Record(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                val record = Record()
+                PARCEL_FIELDS.forEach { it.set(record, parcel.readString()) }
+                return record
             }
 
             /**
              * Returns an array of nulls for the framework to fill when it reads arrays of Record.
              */
-            override fun newArray(size: Int): Array<PdaShiftQueryListWithPageResp.Record?> {
+            override fun newArray(size: Int): Array<Record?> {
                 return arrayOfNulls(size)
             }
         }
